On the add and edit activity screen, choosing another category does not let go of the one chosen before. The earlier list keeps feeding the screen, so a later change to the interests can replace the hobbies the user is looking at, and going back and forth piles up more listeners. If the newly chosen category has no list yet, the previous category's items stay under the new hint. The items shown should always belong to the category selected last, and a category without a list yet should show its own empty state.

The index 3 instance reacts to a selected InterestCategory. For each of the three ordinals it sets a hint, sends an EmptyModel to dataLoader.e, takes one LiveData from the profile view model, and observes it with a fresh AddEditActivityObserver of index 2, 1 or 0. Nothing keeps a reference to the ObserverDelegate it has just registered, so nothing can ever take it off again. The comment in the interest branch says as much: each category emission adds another observer.

That would be harmless if only one category were ever chosen per view. But the fragment registers one index 3 instance on selectedOption with the view lifecycle owner, so that single instance receives every selection made while the view lives. All the list observers it creates share the same lifecycle, which means none of them is dropped until the view itself is destroyed.

The consequence is that several lists write into one adapter. The class comment says indexes 0 to 2 put a list into the items adapter and set loadingState to whether it is empty. None of them is told which category is current, so whichever LiveData emits last wins, regardless of what the user has selected.

Take interests holding "Chess" and hobbies holding "Running" and "Cooking". The user selects interests, then hobbies. Under the present lines both interestItems and hobbiesItems are now observed. If the profile then publishes interests as "Chess" and "Film", the index 2 instance puts those two into the adapter while the hint and the empty text still speak of hobbies. With the new lines the interest observer is gone by then, so the same emission reaches nobody on this screen and "Running" and "Cooking" stay.

Going interests, hobbies, interests is the other form of the same fault. Today that leaves three registrations, two of them on interestItems, so each later interest emission fills the adapter twice. The screen looks right, but the work grows with every switch. Afterwards there is exactly one registration whatever path the user takes.

There is a second gap in the same place. LiveData hands over its current value on registration only if one has been set, and I expect the list instances to pass over a null. So if hobbies have not been loaded when the user switches from interests, "Chess" stays in the adapter beneath a hobby hint. Removing the old observer does not cure that, because the stale items are already there. It needs a deliberate clearing step, otherwise the screen still breaks the rule that the items belong to the chosen category.

The natural owner of the bookkeeping is the index 3 instance itself. It is the only object that sees the sequence of selections, and since it is registered with the view lifecycle owner, its memory of what it observes ends with the view that those observers depend on. So I give it two private fields: the LiveData it currently follows and the ObserverDelegate registered on it. Instances with any other index leave both null, which costs nothing and keeps the constructor as the fragment calls it.

I consider calling removeObservers with the view lifecycle owner on all three lists instead. It needs no fields, but it would also remove any observer that other code has placed on those lists with the same owner, and I have no business deciding that from here. Removing the exact object I registered touches only my own registration. Another option is to have each list instance compare its index with the selected category before writing. That hides the symptom and still lets observers accumulate.

The three branches end in nearly the same statements: send the EmptyModel, fetch the list, create the instance, observe. If I add removal and clearing to each, I have three copies of a sequence whose order matters, and one of them will drift. I move that tail into one private method taking the empty text, the drawable number, the list and the index. The branches keep their own label lookups, because the keys and fallback strings differ and none of that is part of the problem. The pairs stay as they are: 2131230925 with interests and index 2, 2131230924 with hobbies and index 1, 2131230919 with achievements and index 0.

Order inside the method deserves care. The EmptyModel goes to dataLoader.e first, as it does now, so that the text of the new category is in place before loadingState can turn true. Then the previous observer comes off, then the clearing happens if needed, and only then is the new list observed. I store both fields before calling observe, because on a started lifecycle LiveData may deliver its current value synchronously inside that call, and I want the instance to be consistent by then.

For the clearing I run the new list instance once with an empty ArrayList rather than touching the adapter separately. That is the path an actual empty list takes, so the adapter ends up with no items and loadingState becomes true. In the example with unloaded hobbies, the present lines leave "Chess" on screen, while the new ones show no items and the no-hobbies text. When the hobbies arrive, the observer replaces that state in the ordinary way. It does mean the empty text can appear briefly before a slow load finishes, which I accept as better than another category's entries.

The clearing is limited on purpose. It runs only when there was a previous list, when that list is a different object, and when the new one has no value. The first selection therefore behaves as today, with no empty state forced while the profile loads. Selecting the same category again removes and re-registers its observer, so a loaded list is delivered once more, as it is now, and nothing is blanked in between. When the new list already has a value, I skip the clearing to avoid a needless flash.

One dependency is worth keeping in mind: running the list instance needs the adapter to exist, just as a normal emission does. Since it can only happen on a second selection, after the screen has already been through a first one, the adapter is very probably set by then. The comments need attention too. The remark that each category adds another observer becomes false, as does the one about achievementsLiveData being reused in all three branches, so both go. The class comment gains the rule about following only the latest list.

A test should drive an index 3 instance with real LiveData and a started lifecycle. Select interests, then hobbies, publish new interests, and check that the adapter still holds the hobbies and that interestItems has no observers. Then switch to a category whose list has no value and check that the adapter is empty and loadingState is true, followed by a published list appearing. A last case should select the same category twice and publish once, expecting a single fill from that publication.

@@ -3,7 +3,9 @@
  * index given at construction. Indexes 0 to 2 put a list into the items adapter and set
  * loadingState to whether that list is empty. Index 3 reacts to the selected InterestCategory by
  * setting the input hint and empty-state text, then observing the profile's interests, hobbies or
- * achievements with an index 2, 1 or 0 instance. Index 4 and above handle an ApiResult, passing an
+ * achievements with an index 2, 1 or 0 instance. The index 3 instance keeps only the latest of
+ * these lists observed: choosing another category drops the earlier list, and shows the empty
+ * state when the new list has no value yet. Index 4 and above handle an ApiResult, passing an
  * empty string to activityField.g on success and showing an error snackbar on failure; index 4
  * also shows a toast on success. The adapter and view binding must exist before these callbacks
  * run.
@@ -52,6 +54,16 @@
      * default, which are identical.
      */
     public final int caseIndex;
+    /**
+     * List that currently feeds the items adapter. Set only on an index 3 instance, and null until
+     * the first category arrives; held so that the next category can stop observing it.
+     */
+    private LiveData observedItems;
+    /**
+     * Observer registered on observedItems. removeObserver needs the very object that was
+     * registered, so it is kept from one category to the next.
+     */
+    private ObserverDelegate itemsObserver;
 
     public AddEditActivityObserver(AddEditActivityFragment fragment, int r2) {
         super(1);
@@ -157,18 +169,9 @@
                             label2 = fragment.getString(R.string.not_interested);
                             Intrinsics.checkNotNullExpressionValue(label2, "getString(R.string.not_interested)");
                         }
-                        String str = label2;
-                        // The EmptyModel pairs the empty-state text with a drawable resource
-                        // number and is passed to dataLoader.e before observing starts.
-                        fragment.getActivityViewModel().dataLoader.e(new EmptyModel(str, 2131230925));
-                        LiveData achievementsLiveData = fragment.getProfileViewModel().interestItems;
-                        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                        AddEditActivityObserver addEditActivityObserver = new AddEditActivityObserver(fragment, 2);
-                        // Registers a case 2 instance on the profile's interestItems; LiveData
-                        // hands it the current value once the view lifecycle is started, so the
-                        // adapter fills without waiting for a new emission. Each category emission
-                        // adds another observer.
-                        achievementsLiveData.observe(viewLifecycleOwner, new ObserverDelegate(18, addEditActivityObserver));
+                        // Interests are observed by a case 2 instance.
+                        LiveData interestsLiveData = fragment.getProfileViewModel().interestItems;
+                        showCategoryItems(label2, 2131230925, interestsLiveData, 2);
                     } else if (ordinal == 1) {
 
                         LabelStore labelStore3 = LabelStore.INSTANCE;
@@ -188,13 +191,9 @@
                             label4 = fragment.getString(R.string.no_hobbies);
                             Intrinsics.checkNotNullExpressionValue(label4, "getString(R.string.no_hobbies)");
                         }
-                        fragment.getActivityViewModel().dataLoader.e(new EmptyModel(label4, 2131230924));
-
-                        LiveData achievementsLiveData = fragment.getProfileViewModel().hobbiesItems;
-                        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                        AddEditActivityObserver addEditActivityObserver = new AddEditActivityObserver(fragment, 1);
                         // Hobbies are observed by a case 1 instance.
-                        achievementsLiveData.observe(viewLifecycleOwner, new ObserverDelegate(18, addEditActivityObserver));
+                        LiveData hobbiesLiveData = fragment.getProfileViewModel().hobbiesItems;
+                        showCategoryItems(label4, 2131230924, hobbiesLiveData, 1);
 
                     } else if (ordinal == 2) {
 
@@ -212,16 +211,9 @@
                             label6 = fragment.getString(R.string.no_achievement);
                             Intrinsics.checkNotNullExpressionValue(label6, "getString(R.string.no_achievement)");
                         }
-                        String str2 = label6;
-                        fragment.getActivityViewModel().dataLoader.e(new EmptyModel(str2, 2131230919));
-
-                        // Ordinal 2 observes achievements with a case 0 instance; the local name
-                        // achievementsLiveData is reused in all three branches but holds a
-                        // different LiveData in each.
+                        // Achievements are observed by a case 0 instance.
                         LiveData achievementsLiveData = fragment.getProfileViewModel().achievements;
-                        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                        AddEditActivityObserver addEditActivityObserver = new AddEditActivityObserver(fragment, 0);
-                        achievementsLiveData.observe(viewLifecycleOwner, new ObserverDelegate(18, addEditActivityObserver));
+                        showCategoryItems(label6, 2131230919, achievementsLiveData, 0);
 
                     }
                 }
@@ -323,4 +315,39 @@
             }
         }
     }
+
+    /**
+     * Makes one category's list the only source of the items adapter. Runs on the index 3 instance
+     * each time a category is selected.
+     *
+     * @param emptyText text shown while the list is empty
+     * @param emptyDrawable drawable resource number paired with that text
+     * @param items list of the selected category
+     * @param itemsIndex caseIndex, 0 to 2, of the instance that receives the list
+     */
+    private void showCategoryItems(String emptyText, int emptyDrawable, LiveData items, int itemsIndex) {
+        AddEditActivityFragment fragment = this.fragment;
+        // The EmptyModel pairs the empty-state text with a drawable resource number and is passed
+        // to dataLoader.e before observing starts.
+        fragment.getActivityViewModel().dataLoader.e(new EmptyModel(emptyText, emptyDrawable));
+
+        AddEditActivityObserver addEditActivityObserver = new AddEditActivityObserver(fragment, itemsIndex);
+        LiveData previousItems = this.observedItems;
+        if (previousItems != null) {
+            // A list left observed would overwrite the selected category on its next emission.
+            previousItems.removeObserver(this.itemsObserver);
+            if (previousItems != items && items.getValue() == null) {
+                // Cases 0 to 2 skip a null list, so the earlier category's items would stay in the
+                // adapter; an empty list clears them and turns the empty state on.
+                addEditActivityObserver.invoke(new ArrayList());
+            }
+        }
+
+        // LiveData hands over its current value once the view lifecycle is started, possibly
+        // within observe itself, so both fields are set first.
+        this.observedItems = items;
+        this.itemsObserver = new ObserverDelegate(18, addEditActivityObserver);
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        items.observe(viewLifecycleOwner, this.itemsObserver);
+    }
 }
